Once an engine has started loading a story it can never load anything else. `load()` throws for any state other than UNLOADED, and the only way back to UNLOADED is a failed load. Switching to another asset, or restarting the current one, therefore means destroying the engine, which also shuts down its executors and services, and building a new one. We want a live engine to be able to drop its current story and load another, and to restart the current story while keeping its progress. A load that is abandoned this way must never attach its stage later or report an error afterwards.

Today the class doc sets out a one-way lifecycle. An engine goes UNLOADED to LOADING to READY, and `load()` opens with a hard check that throws `IllegalStateException("Cannot load engine with state: " + state)` unless the state is UNLOADED. After a successful load nothing ever sets UNLOADED again. `onLoadFailed` does, but only on failure. `destroy()` tears everything down, but it ends in DESTROYED, shuts the executors down for the delegate id and releases the engine through `engineHost.releaseEngine(id)`. So a host that wants to show a different asset, or restart the current one, has to throw the whole engine away and ask the factory for a new one. The comment on `initServices()` already describes services as reused across repeated loads, and that case cannot happen with the current state machine.

What I want is a way to take a LOADING or READY engine back to UNLOADED without destroying it. I also want a convenience built on it that reloads the current asset. The teardown of the stage is already written inside `destroy()`: it cancels `loadTask`, resets and destroys `rootStage`, removes the listener after destroy, and clears the view. `unload()` needs the same sequence, so I will move those three blocks into a private helper, `releaseStage()`. `destroy()` calls the helper at the same point, after the executor shutdown and before the delegate release, so its order of operations does not change. The helper deliberately leaves the `rootStage` field alone. `destroy()` never nulled it, and nulling it there would change what `getState()` returns after destroy.

`unload()` itself asserts the main thread, as `load()` and `destroy()` do. It throws for DESTROYED, using the same message shape as `load()`, because the executors are gone and a later load could not run. It does nothing when the engine is already UNLOADED. Otherwise it releases the stage, nulls `rootStage`, clears `widgetManager` and `controllers`, forgets the filename and the saved state, and sets UNLOADED. The signals and controllers all belong to the stage being dropped. `onRootStageLoaded` clears the dispatcher on the next load anyway, but clearing it now means stale signals are not kept alive while the engine sits idle. `controllers` is otherwise never emptied, so without clearing it, widget controllers of the old stage would stay reachable from the engine indefinitely.

I am not shutting down executors and not clearing `services`. That is the whole point compared with `destroy()`. The load executor is fetched through `getSettings().getExecutor("LoadPageExecutorThread")` on every `load()`, so it has to stay alive. Because `initServices()` builds services only while the map is empty, the next load reuses the existing bitmap loading service, loader, stylesheet service and the rest.

`setState(EngineState.UNLOADED)` makes no listener call, as its doc says. So a host learns of an unload only because it asked for one. `EngineListener` is defined elsewhere and I do not want to widen that interface for this, so no new callback is added. A host can still use `onLoadingStarted` and `onEngineLoaded` from the following load.

`playWhenReady` is intentionally kept across an unload. `onRootStageLoaded` applies it to the next stage, so a host that was playing keeps playing after a reload without calling `setPlayWhenReady` again.

`reload()` accepts only LOADING or READY, and otherwise throws in the same style. It captures what it needs before unloading, because `unload()` nulls those fields. The filename comes from `storytellingFilename`. For a READY engine the state is a fresh snapshot from `getState()`, which asks the root stage to `saveState`. For a LOADING engine there is no stage yet, so it reuses the `storytellingState` originally passed to `load()`. Then it calls `unload()` and `load(filename, restoredState)`. Because it goes through `load()`, the usual LOADING callback fires with the filename, and `onEngineLoaded` fires again once the new stage reports load complete.

Take an example. Today, with `load("intro.stxml", null)` done and the engine READY, a second `load("chapter2.stxml", null)` throws "Cannot load engine with state: READY". With the change, `unload()` followed by the same call starts a LOADING cycle for chapter2 on the same engine and view. Likewise, `reload()` on that READY engine snapshots the intro stage into a state S, unloads, and calls `load("intro.stxml", S)`, so the stage is rebuilt and `stageController.load(S, listener)` restores it.

The hard part is the in-flight task. `unload()` cancels `loadTask`, but `doWork` checks `isCancelled()` only before it starts. A task already inside `loader.load` or `controller.preload()` can still finish. Whether `SafeAsyncTask` suppresses `onSuccess` or `onError` after `cancel(true)` probably depends on its implementation, and I do not want to rely on it. Without a guard, a reload could see the old task's `onSuccess` call `onRootStageLoaded`. That would attach a second stage on top of the new one and overwrite `rootStage`, and it would also null the new `loadTask`. An old task failing late would call `onLoadFailed`, set UNLOADED in the middle of the new load and report an error for the wrong file.

The fix is an identity check. Each `LoadPageTask` asks the engine whether it is still the current load, by comparing itself with `loadTask`. `load()` assigns the new task to `loadTask` before executing it, and both `unload()` and `destroy()` null the field through the helper, so at most one task is ever current. A stale success no longer attaches its stage. Instead I destroy the preloaded controller so that whatever `preload()` allocated is released; I expect `destroy()` on a controller without a view to be safe, since the root stage is also destroyed in `destroy()` without regard to view state, but that is worth checking. A stale error is still logged but no longer reaches `onLoadFailed`. A null result, from the early cancellation path, is still ignored as before.

This guard also changes behaviour a caller could notice in one case. Today, if `destroy()` runs while a load fails late, `onLoadFailed` moves the engine from DESTROYED back to UNLOADED and fires `onEngineError`. With the check, that error is only logged and the engine stays DESTROYED. Equally, a load that succeeds after destroy no longer attaches a stage to a destroyed engine. I consider both corrections part of the same purpose: an abandoned load must not touch the engine.

I considered simply relaxing `load()` to accept READY and tearing down implicitly inside it. That mixes two concerns. It also makes the guard against a second load, which the doc comments clearly intend, silently disappear for callers who relied on the exception. An explicit `unload()` keeps `load()` strict, and its comment only needs to mention that unload is now a second way back to UNLOADED. The class doc also gets a sentence describing unload and reload. `StorytellingEngine` is an interface defined elsewhere, so the two new methods are public on the implementation without `@Override`. Callers that already cast to `StorytellingEngineImpl`, as the widget controller does for actions, can reach them the same way.

Tests should pin down several things. Unload from READY leaves `isReady()` false and `getRootStage()` null, and `getState()` returns null. A following `load` with a new filename succeeds and reports `onLoadingStarted` with that filename. Unload on an UNLOADED engine is a no-op, and on a destroyed one it throws. `reload()` from READY passes the saved snapshot into the stage's `load`. `reload()` on UNLOADED throws. A task whose `onSuccess` or `onError` arrives after unload or reload changes neither `rootStage` nor the state, and fires no `onEngineError`. Finally, `destroy()` still shuts the executors down before the stage is torn down.

@@ -33,6 +33,9 @@
 /**
  * Lifecycle runs UNLOADED to LOADING to READY, with DESTROYED reachable from any state. load() is
  * accepted only in UNLOADED, and a failed load returns the engine there so it can be retried.
+ * unload() takes a LOADING or READY engine back to UNLOADED without destroying it, so the same
+ * engine, view and services can be used for another asset. reload() does this for the current
+ * asset and restores its progress.
  */
 public final class StorytellingEngineImpl implements StorytellingEngine, EngineLifecycle {
 
@@ -123,20 +126,7 @@
             engineHost.getExecutors().shutdown(getDelegate().getId());
         }
 
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        if (rootStage != null) {
-            rootStage.reset();
-            rootStage.destroy();
-            // Listener removal comes after destroy(), so the stage can still call back into the
-            // engine while it resets.
-            rootStage.removeListener(this);
-        }
-        if (view != null) {
-            view.removeAllViews();
-        }
+        releaseStage();
         if (delegate != null) {
             String id = getDelegate().getId();
             if (engineHost != null) {
@@ -236,8 +226,8 @@
     public void load(String stxmlAssetName, StorytellingState storytellingState) {
         ThreadChecker.assertMainThread();
 
-        // A second load, or a load after destroy, throws; only a failed load resets the state to
-        // UNLOADED.
+        // A second load, or a load after destroy, throws; only a failed load or unload() resets the
+        // state to UNLOADED.
         if (state != EngineState.UNLOADED) {
             throw new IllegalStateException("Cannot load engine with state: " + state);
         }
@@ -252,6 +242,52 @@
     @Override
     public TransitionController getTransitions() {
         return transitions;
+    }
+
+    /**
+     * Takes a LOADING or READY engine back to UNLOADED so that load() can be called again. A load
+     * in progress is cancelled and the root stage is torn down, but unlike destroy() the background
+     * executors and services are kept. Does nothing when the engine is already UNLOADED.
+     */
+    public void unload() {
+        ThreadChecker.assertMainThread();
+
+        if (state == EngineState.DESTROYED) {
+            throw new IllegalStateException("Cannot unload engine with state: " + state);
+        }
+        if (state == EngineState.UNLOADED) {
+            return;
+        }
+        logger.trace("[{}] unload", storytellingFilename);
+
+        releaseStage();
+        rootStage = null;
+        // Signals and controllers belong to the old stage; the next root stage registers its own.
+        widgetManager.clear();
+        controllers.clear();
+        storytellingFilename = null;
+        storytellingState = null;
+        // playWhenReady is kept, so onRootStageLoaded applies it to the next stage.
+        // UNLOADED makes no listener call in setState, as after a failed load.
+        setState(EngineState.UNLOADED);
+    }
+
+    /**
+     * Unloads and loads the current asset again. A READY engine restores the progress of its root
+     * stage; a LOADING engine starts over with the state that was given to load().
+     */
+    public void reload() {
+        ThreadChecker.assertMainThread();
+
+        if (state != EngineState.LOADING && state != EngineState.READY) {
+            throw new IllegalStateException("Cannot reload engine with state: " + state);
+        }
+        // Captured before unload(), which forgets both.
+        final String filename = storytellingFilename;
+        final StorytellingState restoredState =
+                state == EngineState.READY ? getState() : storytellingState;
+        unload();
+        load(filename, restoredState);
     }
 
     /**
@@ -408,15 +444,27 @@
 
         @Override
         protected void onSuccess(StageController stageController) {
-            if (stageController != null) {
+            if (stageController == null) {
+                return;
+            }
+            if (engine.isCurrentLoad(this)) {
                 engine.onRootStageLoaded(stageController);
+            } else {
+                // The engine was unloaded, reloaded or destroyed while this task ran, so the
+                // preloaded stage is released instead of attached.
+                logger.debug("Discarding stale stage for {}", filename);
+                stageController.destroy();
             }
         }
 
         @Override
         protected void onError(Exception e) {
             logger.error("Error loading stxml {}: {}", filename, e.getMessage());
-            engine.onLoadFailed(filename, e);
+            // A task that is no longer current must not move the engine back to UNLOADED or report
+            // an error for a load that was abandoned.
+            if (engine.isCurrentLoad(this)) {
+                engine.onLoadFailed(filename, e);
+            }
         }
 
         @Override
@@ -447,4 +495,33 @@
         stageController.setPlaying(playWhenReady);
         loadTask = null;
     }
+
+    /**
+     * Cancels any load in progress and tears down the root stage and its views. Shared by destroy()
+     * and unload(); the rootStage field itself is left for the caller to clear.
+     */
+    private void releaseStage() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (rootStage != null) {
+            rootStage.reset();
+            rootStage.destroy();
+            // Listener removal comes after destroy(), so the stage can still call back into the
+            // engine while it resets.
+            rootStage.removeListener(this);
+        }
+        if (view != null) {
+            view.removeAllViews();
+        }
+    }
+
+    /**
+     * Only the task most recently started by load() may report back. Tasks abandoned by unload(),
+     * reload() or destroy() are ignored.
+     */
+    private boolean isCurrentLoad(LoadPageTask task) {
+        return task == loadTask;
+    }
 }
